Option completion trusts an option's name and shortcut without checking them. If an option claims a shortcut that is empty or blank, or whose shortcut is the same as its name, the popup shows an item that inserts nothing or a duplicate of the name item. An option with a blank name still gets an empty name item. Completion should offer only forms that make sense: a non-blank name, and a shortcut that is non-blank and differs from the name. An option with neither should offer nothing, and the grayed hint should only show a usable counterpart.

Today `createElements` branches on one thing only: `option.hasShortcut()`. If it is true, the method builds two items, the name form first and the shortcut form second. If it is false, it builds the name form alone. It never looks at the strings that `getName()` and `getShortcut()` return, so both items are built no matter what those strings hold. `renderElement` trusts the same flag. The name form sets the shortcut as grayed type text whenever `hasShortcut()` is true. The shortcut form always sets the name as its type text.

This leaves some inputs poorly handled, and they are the kind an option description can easily contain. A shortcut can be defined but empty, whether the option parsing left a blank string or the framework declares an option with an empty shortcut. In that case `hasShortcut()` probably still reports true, because it likely only checks that a shortcut was declared, though that still has to be checked. The result is a second item whose lookup string, item text and help title are all empty or whitespace. Selecting it runs the option's insert handling under a meaningless label. The name item also gets an empty grayed hint.

A second case is a shortcut identical to the name. Two items with the same lookup string appear side by side. They are indistinguishable except for which one is labelled with the "other" form, and that label just repeats the same text. A third case is an option with a blank name but a real shortcut. Today it still yields a blank name item, and the useful shortcut item shows a blank type hint.

For concrete examples, take an option whose name is "--force", whose `hasShortcut()` is true and whose shortcut is "". Today `createElements` returns two items. The first shows "--force" with an empty grayed hint. The second has lookup string "" and type text "--force". After the change the result is a single item, "--force", with no type text. Now take an option whose name and shortcut are both "-v". Today it yields two items that both look up as "-v". After the change it yields one name-form item "-v" with no hint.

I want a small notion of a "usable" form and to apply it at the two points that decide what the user sees. The name is usable when it is non-null and not blank after trimming. The shortcut is usable when `hasShortcut()` is true, its text is non-null and not blank, and it is not equal to the name. Keeping the `hasShortcut()` check in the definition means an option that says it has no shortcut never gets a shortcut form, even if `getShortcut()` happens to return something. That preserves today's meaning of the flag and only narrows it.

`createElements` then decides with both checks. If both forms are usable, it returns the two items in the same order as today: name form first, shortcut form second. If only the name is usable, it returns the name form alone, which is exactly today's result for an option without a shortcut. If only the shortcut is usable, it returns the shortcut form alone. If neither is usable, it returns an empty list. The caller passes the result straight to `optionsResult.addAllElements`, so an empty iterable simply adds nothing, and the return type stays `Iterable<LookupElement>`.

`renderElement` uses the same predicates for the grayed type text. The name form shows the shortcut only when the shortcut is usable. The shortcut form shows the name only when the name is usable. `setTypeGrayed(true)` stays first and unconditional. The item text stays the form's own string, which creation now guarantees is usable.

I considered fixing this in `getLookupString` instead, by falling back to the name when the shortcut is blank. That would still produce two items, now identical, so it just turns one problem into the duplicate problem. Filtering at creation removes the bad item entirely.

I also considered trimming the strings before use. That would change what gets inserted for options whose text carries surrounding spaces, and that is not what this task is about. So trimming is used only to judge blankness, and the inserted and displayed text stays exactly what the option returns.

The equality check compares the shortcut to the raw name with `equals`, so a shortcut that only looks like the name after trimming is still kept. That is fine, because the two lookup strings then genuinely differ. When the name is null, the shortcut cannot equal it, so a usable shortcut on a nameless option still produces its own item, which is the intended outcome. `getHelp`, `getCommandForHelp` and `handleInsert` do not depend on which forms exist, so they need no change. `getTitleForHelp` goes through `getLookupString`, which now never returns a blank string for a created element.

Three comments become false and need mending. The file header says `createElements` yields both forms whenever the option has a shortcut, and only the name form otherwise. The field comment on `myUseShortcut` says the other form appears as type text "when present". The `createElements` Javadoc also promises two items for any option with a shortcut. All three should describe the usable-form rule instead. The one change a caller can notice is that some options now yield fewer items than before, possibly none, and that is exactly what the task asks for.

A test should pin down each case. An option with distinct non-blank name and shortcut gives two items, name first, each with the other as type text. An option without a shortcut gives one name item with no type text. A blank shortcut with `hasShortcut()` true gives one name item and no hint. A shortcut equal to the name gives one item. A blank name with a real shortcut gives one shortcut item without type text. A blank name with no usable shortcut gives an empty result.

@@ -1,8 +1,9 @@
 /*
  * A completion item for one command option, shown and inserted either by its full name or by its
- * shortcut. createElements yields both forms when the option has a shortcut, and only the name
- * form otherwise. On insert, it closes any open info popup, lets the option insert itself, and
- * reopens the command's popup only for options that take no value. Help text comes from the
+ * shortcut. createElements yields each form only when its text is usable: the name when it is not
+ * blank, and the shortcut when it is declared, not blank and different from the name. On insert,
+ * it closes any open info popup, lets the option insert itself, and reopens the command's popup
+ * only for options that take no value. Help text comes from the
  * option, and the owning command's aliased text serves as the help command.
  */
 package com.jetbrains.php.framework.completion;
@@ -26,8 +27,8 @@
   private final PsiFile myPsiFile;
   private final FrameworkCommand myCommand;
   /**
-   * Chooses which form is shown and inserted; the other form, when present, appears as grayed type
-   * text.
+   * Chooses which form is shown and inserted; the other form, when usable, appears as grayed type
+   * text. An element is only created for a form whose text is usable.
    */
   private final boolean myUseShortcut;
 
@@ -73,15 +74,17 @@
 
   @Override
   public void renderElement(LookupElementPresentation presentation) {
-    // The type text is grayed in both forms.
+    // The type text is grayed in both forms, and set only when the other form is usable.
     presentation.setTypeGrayed(true);
     if (myUseShortcut) {
       presentation.setItemText(myOption.getShortcut());
-      presentation.setTypeText(myOption.getName());
+      if (hasUsableName(myOption)) {
+        presentation.setTypeText(myOption.getName());
+      }
     }
     else {
       presentation.setItemText(myOption.getName());
-      if (myOption.hasShortcut()) {
+      if (hasUsableShortcut(myOption)) {
         presentation.setTypeText(myOption.getShortcut());
       }
     }
@@ -100,19 +103,52 @@
   }
 
   /**
-   * For an option with a shortcut, this returns two items, name form first and shortcut form
-   * second, sharing the same option, file and command.
+   * Returns the name form when the option's name is usable and the shortcut form when its shortcut
+   * is usable, name form first. A shortcut is usable only when it is declared, not blank and
+   * different from the name, so an option never yields two items with the same lookup string. An
+   * option with neither a usable name nor a usable shortcut yields no items. All items share the
+   * same option, file and command.
    */
   public static Iterable<LookupElement> createElements(FrameworkOption option, PsiFile file, FrameworkCommand command) {
-    if (option.hasShortcut()) {
+    boolean useName = hasUsableName(option);
+    boolean useShortcut = hasUsableShortcut(option);
+    if (useName && useShortcut) {
       return Arrays.asList(new FrameworkOptionLookupElement(option, file, command, false),
                            new FrameworkOptionLookupElement(option, file, command, true));
     }
 
-    return Collections.singletonList(new FrameworkOptionLookupElement(option, file, command, false));
+    if (useName) {
+      return Collections.singletonList(new FrameworkOptionLookupElement(option, file, command, false));
+    }
+
+    if (useShortcut) {
+      return Collections.singletonList(new FrameworkOptionLookupElement(option, file, command, true));
+    }
+
+    return Collections.emptyList();
   }
 
   public FrameworkOption getOption() {
     return myOption;
   }
+
+  private static boolean hasUsableName(FrameworkOption option) {
+    return isUsableText(option.getName());
+  }
+
+  /**
+   * A shortcut is usable when the option declares one, its text is not blank and it differs from
+   * the option's name.
+   */
+  private static boolean hasUsableShortcut(FrameworkOption option) {
+    if (!option.hasShortcut()) {
+      return false;
+    }
+    String shortcut = option.getShortcut();
+    return isUsableText(shortcut) && !shortcut.equals(option.getName());
+  }
+
+  private static boolean isUsableText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
 }
